The footer adapter runs its scroll-to-top check after every update it receives, including updates that only remove a typing indicator or swap one for another. The screen that owns the list cannot influence this, so the conversation may be moved when nothing new has appeared at its edge. Let the owner choose, at any time, between three behaviours: check after every update, check only when an update leaves more footers than before, or never check. An adapter whose owner chooses nothing must behave exactly as it does now.

The need comes from dispatchUpdate. It hands the update to applyUpdate and then calls scrollToTopIfNeeded with the layout manager, with no condition between the two. The inherited check may decide for itself that no movement is needed, but this class asks the question each time, whatever the update did to the items.

For a list of typing indicators that is coarse. An indicator that appears is a good reason to look at the top, since otherwise the user may not see it. One that goes away, or gives way to another, is a much weaker reason, because nothing has been added that needs to be brought into view. The owner may also want to manage the scroll position itself for a while, and at present it has no means of telling the adapter to leave the position alone.

I settle on three modes. The first keeps the unconditional check and is the default. The second allows the check only when the item count has risen across the update. The third never allows it. A plain on/off switch would be smaller, but it would push the interesting case back to the owner, who would have to work out before each update whether it adds anything and flip the switch accordingly. The adapter already stands at the point where both counts are available, so it is the better place for that comparison.

The count has to be read twice, once before applyUpdate and once after. The existing comment says the update is applied first so that the scroll check sees the new items, which tells me that itemCount after the call reflects the new list. The earlier value must therefore be taken before the call. I could try to learn about insertions from the DiffUpdate or by wrapping the list callback, but the first depends on what that type exposes and the second would report an insertion even when a removal in the same update cancels it out. Two counts say directly whether the footer got longer.

Take an update that brings the list from no footer to one. Under the present lines the check runs. Under the new lines it runs in the default mode, and it runs in the growth mode too, because 1 is greater than 0. Now take the update that removes that footer again. The present lines run the check once more. The default mode still does, while the growth mode compares 0 with 1, finds no growth and leaves the layout manager alone. The third mode skips the check in both cases.

The case that needs a decision is a replacement, where one person stops typing and another starts within the same update. The count is 1 before and 1 after, so the growth mode does not check. I think that is right: the list is no longer than it was, and the new indicator takes a place that the old one already had. An update from two footers to one that also contains a new model is treated the same way. I state this in the comment on the mode, so that nobody reads it as reacting to any insertion.

I make the choice a settable property and not another constructor parameter. The conversation fragment creates this adapter, and the last constructor parameter is a Mapper2, which a caller could conceivably pass as a trailing lambda; a parameter placed after it could break such a call. A property leaves the constructor untouched and also lets the owner change its mind later. The mode is read during each dispatch, so a new value counts from the next update on, and assigning it neither scrolls nor makes up for a check that was skipped earlier.

Besides the dispatch itself, the file's opening description has to change, since it says without qualification that an update lets the layout manager scroll. The presenter registry and clearDisposables have no part in this, and applying the update stays unconditional in every mode, so the displayed items never depend on the choice.

Tests should pin the default first: the check follows a growing, a shrinking and an equal-sized update alike. For the growth mode, going from zero to one should check, while one to zero and a one-for-one replacement should not. The third mode should never check, yet its items must still be updated. A last case should switch the mode between two updates and confirm that only the second one follows the new value, with nothing happening at the moment of assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation footer models in a diff-driven list, and every model is drawn as a typing
  * indicator. Diff results come in through dispatchUpdate, which applies them to this adapter and
- * then lets the given layout manager scroll to the top. Each created view holder's presenter goes
- * into a registry, and clearDisposables terminates all of them together.
+ * then, where scrollMode allows it, lets the given layout manager scroll to the top. Each created
+ * view holder's presenter goes into a registry, and clearDisposables terminates all of them
+ * together.
  */
 package app.adapter
 
@@ -30,11 +31,34 @@
 ) : DiffAdapter<BaseViewHolder<ConversationFooterModel>, ConversationFooterModel>() {
 
     /**
+     * Says which updates are followed by the scroll-to-top check.
+     */
+    enum class ScrollMode {
+        /** Every update is followed by the check, whatever it did to the items. */
+        EVERY_UPDATE,
+
+        /**
+         * Only an update that leaves more footers than before is followed by the check. Replacing
+         * one footer with another does not count as growth.
+         */
+        ON_GROWTH,
+
+        /** No update is followed by the check, so the owner handles the scroll position. */
+        NEVER
+    }
+
+    /**
      * Every position reports the same view type, so onCreateViewHolder never reads viewType.
      */
     override fun getItemViewType(position: Int): Int = -1
 
     private val disposables = PresenterRegistry()
+
+    /**
+     * Can be changed at any time and counts from the next update on. Setting it does not scroll,
+     * and a check that was skipped earlier is not made up for.
+     */
+    var scrollMode: ScrollMode = ScrollMode.EVERY_UPDATE
 
     /**
      * The id is the item's hash code, and a missing item gives -1. Two models with equal hash
@@ -43,10 +67,14 @@
     override fun getItemId(position: Int): Long = (getItem(position)?.hashCode() ?: -1).toLong()
 
     override fun dispatchUpdate(updatedValues: DiffUpdate<ConversationFooterModel>) {
-        // The update is applied to the adapter first, so the scroll check that follows sees the
+        // The old count has to be read before the update replaces the items.
+        val previousCount = itemCount
+        // The update is applied to the adapter before the scroll check, so the check sees the
         // new items.
         applyUpdate(updatedValues, AdapterListUpdateCallback(this))
-        scrollToTopIfNeeded(layoutManager)
+        if (allowsScroll(previousCount)) {
+            scrollToTopIfNeeded(layoutManager)
+        }
     }
 
     override fun onBindViewHolder(
@@ -74,6 +102,16 @@
         }
         .apply { disposables.add(presenter) }
 
+    /**
+     * Must be called after the update is applied, because it compares the current item count with
+     * the one from before.
+     */
+    private fun allowsScroll(previousCount: Int): Boolean = when (scrollMode) {
+        ScrollMode.EVERY_UPDATE -> true
+        ScrollMode.ON_GROWTH -> itemCount > previousCount
+        ScrollMode.NEVER -> false
+    }
+
     fun clearDisposables() {
         disposables.terminateAll()
     }
